The service grid hides the divider under its last row by assuming the grid always has four columns. If the grid is laid out with a different column count, the wrong cells lose or keep their divider. The adapter should let the column count be set, keeping four as the default.

In getView the divider logic treats every four entries as one row. It computes lines as modules.size() / 4. It hides the divider on every cell when there are four or fewer entries. Otherwise it hides the divider on cells past 4 * (lines - 1) or past 4 * lines, depending on whether the count divides evenly. The column count of the grid itself is probably set in a layout elsewhere, and nothing here ties the two together. So a grid with a different number of columns gets its dividers hidden on the wrong cells.

Take six entries in a three-column grid. Today lines is 1 and the remainder is 2, so only cells 4 and 5 hide the divider. Cell 3 starts the last row but still shows its line. With the column count set to 3, lines becomes 2 and 6 % 3 is 0, so cells 3, 4 and 5 hide it, which is right. Four entries in three columns hide every divider today, even though they span two rows. With the setting, only cell 3 hides its divider.

I want a setter on the adapter, not a new constructor argument. The constructor is used in two places and should keep working unchanged. A field that defaults to 4 leaves every current grid exactly as it is. The setter calls notifyDataSetChanged, as appendData does, so visible cells pick up the new row boundaries. A count of zero would make the division by numColumns throw, so the setter ignores values below 1 and keeps the previous count.

The comments above the divider logic describe rows of four. They need to say the row width now comes from the field, while the worked examples stay valid for the default. A test should check three things. With no setter call, 8 and 10 entries still hide cells 4 to 7 and 8 to 9. With three columns and six entries, cells 3 to 5 hide the divider. Setting zero leaves the previous behaviour.

@@ -36,10 +36,23 @@
     private List<ModuleBean> modules;
     private Context mContext;
     private FinalDb fdb;
+    private int numColumns = 4;
 
     public Apps13ServiceGridAdapter(Context context, FinalDb fdb) {
         this.mContext = context;
         this.fdb = fdb;
+    }
+
+    /**
+     * Sets how many cells the grid shows per row, so the divider of the last row is hidden on the
+     * right cells; values below 1 are ignored and the previous count stays (4 by default).
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,23 +98,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every four entries are treated as one row, and the divider is hidden on each cell of the
-        // last row. With 8 entries, lines is 2 and 8 % 4 is 0, so cells 4 to 7 hide it; with 10
-        // entries, lines is 2 and the remainder is 2, so only cells 8 and 9 hide it.
-        int lines = modules.size() / 4;
+        // Every numColumns entries (4 by default) are treated as one row, and the divider is hidden
+        // on each cell of the last row. With the default, 8 entries give lines 2 and 8 % 4 is 0, so
+        // cells 4 to 7 hide it; with 10 entries, lines is 2 and the remainder is 2, so only cells 8
+        // and 9 hide it.
+        int lines = modules.size() / numColumns;
         // 最后一行的分割线隐藏
-        if (modules.size() <= 4) {
-            // Four or fewer entries fill at most one row, so no cell shows a divider.
+        if (modules.size() <= numColumns) {
+            // numColumns or fewer entries fill at most one row, so no cell shows a divider.
             Util.setVisibility(holder.apps13_item_item_line, View.GONE);
         } else {
-            if (modules.size() % 4 == 0) {
-                if (position + 1 > 4 * (lines - 1)) {
+            if (modules.size() % numColumns == 0) {
+                if (position + 1 > numColumns * (lines - 1)) {
                     Util.setVisibility(holder.apps13_item_item_line, View.GONE);
                 } else {
                     Util.setVisibility(holder.apps13_item_item_line, View.VISIBLE);
                 }
             } else {
-                if (position + 1 > 4 * lines) {
+                if (position + 1 > numColumns * lines) {
                     Util.setVisibility(holder.apps13_item_item_line, View.GONE);
                 } else {
                     Util.setVisibility(holder.apps13_item_item_line, View.VISIBLE);
